Pull-to-refresh on the "my courses" list looks like it does something, but it never resets the list. After a successful refresh the rows from earlier load-more rounds stay on screen. The load-more counter is not reset either. Once the third load-more has marked the list complete, pulling up never loads again, even after a refresh.

Each load-more round also repeats the names 课程=0 to 课程=9, so duplicates and new rows look the same. The list should behave like real paged data:

- A successful refresh brings back only the first page and makes load-more available again.
- A failed refresh leaves everything as it was.
- Each load-more adds rows that continue the numbering.

Today the fragment fills `likeDataList` with ten placeholder rows in `initRecyclerViewView` and gives that list to `CourseListAdapter`. It then sets up `XRefreshView` through `refreshView`.

The refresh listener waits one second and then calls either `stopRefresh()` or `stopRefresh(false)`, chosen with `new Random().nextBoolean()`. Nothing else happens on refresh: the list is not touched and `mLoadCount` is not touched.

The load-more callback appends ten rows, calls `notifyDataSetChanged`, and increments `mLoadCount`. It calls `setLoadComplete(true)` once the counter reaches 3 and `stopLoadMore(false)` before that.

That design has two visible gaps. The first is that a successful refresh is indistinguishable from a failed one as far as the rows go. Take a user who has loaded more three times: the list holds 40 rows and `mLoadCount` is 3. A refresh that ends through `stopRefresh()` leaves 40 rows and the counter at 3.

The container has also been told the list is complete. `mLoadCount` is never reset and `setLoadComplete` is never called with false anywhere, so from then on there is no way back to a loadable state for the life of the fragment. A refresh is supposed to mean "start over from the first page". Here it only animates.

The second gap is the content of each load-more round. The appending loop runs `i` from 0 to 9 and names rows `"课程=" + i` with enroll counts `i + 100`. Every round therefore adds exact copies of the first ten rows.

After one round the list holds 20 rows: rows 10 to 19 carry 课程=0 to 课程=9 again, with enroll counts 100 to 109. Nobody looking at the screen can tell whether a round appended anything or just redrew. The placeholder data should at least behave like a paged source, with page N carrying its own rows.

The same ten-row construction is written out twice, once in `initRecyclerViewView` and once inside `onLoadMore`, including the shared image address. Giving pages distinct numbering means both copies would need the same arithmetic. The natural move is to have one place that builds a page from its page index.

I will add a private `buildPage(int page)` that returns a fresh list of `PAGE_SIZE` rows. The numbering starts at `page * PAGE_SIZE`, each name is `"课程=" + i` and each enroll count is `i + 100`.

Page 0 then gives exactly what the fragment shows today on first display: 课程=0 to 课程=9 with counts 100 to 109. The initial screen does not change. Page 1 gives 课程=10 to 课程=19 with counts 110 to 119, and so on. The single copy of the image address lives inside that method.

For load-more, the page to fetch follows from the counter. Before the first round `mLoadCount` is 0 and the page to add is 1, so the callback appends `buildPage(mLoadCount + 1)` before incrementing.

After three rounds the list holds 40 rows running from 课程=0 to 课程=39, all distinct. The third round still ends with `setLoadComplete(true)`. I am replacing the literal 3 with a `MAX_LOAD_COUNT` constant so the limit and the comment that explains it stay in one place. The `>=` comparison stays as it is, and so does the trace comment's description of which call each round makes.

For refresh, only the successful branch should reset state; the random choice itself stays. A second helper, `reloadFirstPage`, will do the reset:

- It clears `likeDataList` and adds `buildPage(0)`.
- It notifies the adapter.
- It sets `mLoadCount` back to 0.
- It calls `refresh_view.setLoadComplete(false)` so the footer becomes usable again after an earlier round marked the list complete.

The success branch calls it just before `stopRefresh()`. The failure branch only calls `stopRefresh(false)`, with a comment saying rows and load-more state are kept. That matches what a failed network refresh would mean.

I deliberately refill the existing list rather than assigning a new `ArrayList` or calling `setNewData` with a new list. The adapter was constructed with `likeDataList` and then handed the same list again through `setNewData`, and the comment there says this is so the list stays the one load-more appends to.

If refresh swapped in a different list, later appends would go to a list the adapter no longer shows, unless every path were rewritten to go through the adapter. Clearing and refilling in place keeps that invariant with the least disturbance. I will extend that comment to mention that refresh refills the same list.

I also considered keeping the reset inside the anonymous `Runnable`. It touches four things (the list, the adapter, the counter and the container), and a named method documents the meaning of "back to the first page" better than another inline block in an already nested listener.

I am not switching to `notifyItemRangeInserted` for appends. The adapter is a `BaseQuickAdapter`, and its positions would probably need to account for header views. `notifyDataSetChanged` is what the file already relies on, and it is correct in either case.

On edge cases: a refresh that succeeds before any load-more still resets cleanly. The list goes from 10 rows to the same 10 rows, the counter stays at 0, and `setLoadComplete(false)` on a list that was never complete should be harmless.

A refresh that fails after the list was completed leaves it completed, which is intended. An overlap where a load-more callback fires after a refresh reset would append page `mLoadCount + 1`, which is page 1 again. That is the correct next page after a reset. The container probably does not let a pull-up start while a refresh is pinned in any case.

The header comment at the top of the class describes the old behaviour: refresh only stops, and each load-more appends ten rows. That becomes false, so I am rewriting it. The comment on `mLoadCount` also changes: it counts rounds since the last successful refresh, and it is compared against `MAX_LOAD_COUNT`.

The generated view binding only relies on the two `@BindView` fields, and those keep their names and types. Nothing outside the class should notice the new private members.

A test should pin down the paging contract. `buildPage(0)` must yield 课程=0 to 课程=9 with counts 100 to 109, and `buildPage(2)` must start at 课程=20 with count 120.

Driving the fragment should check three things:

- After three load-more rounds there are 40 distinct names and the container is marked complete.
- After a successful refresh there are exactly ten rows, the counter is 0, and a further load-more appends 课程=10 to 课程=19.
- A failed refresh leaves the row count untouched.

Because the outcome comes from `new Random()`, such a test would probably have to invoke the helper directly or run until each branch has occurred. Making the outcome injectable is a separate concern that I am leaving alone.

@@ -1,10 +1,13 @@
 /*
- * Shows a course list filled with ten placeholder CourseModel rows inside an XRefreshView.
- * Pull-to-refresh and load-more are simulated with one-second delays, and no network call is made.
- * initView builds the rows and the adapter, and then refreshView configures the refresh container
- * and its listener. After the delay, a refresh ends at random with either stopRefresh() or
- * stopRefresh(false). Each load-more appends ten more rows, and mLoadCount marks loading as
- * finished after the third round.
+ * Shows a course list of placeholder CourseModel rows inside an XRefreshView, served in pages of
+ * PAGE_SIZE rows. Pull-to-refresh and load-more are simulated with one-second delays, and no
+ * network call is made.
+ * initView builds the first page and the adapter, and then refreshView configures the refresh
+ * container and its listener. After the delay, a refresh ends at random: a successful one puts the
+ * list back to its first page, resets mLoadCount and re-enables load-more before stopRefresh(); a
+ * failed one keeps the current rows and calls stopRefresh(false). Each load-more appends the next
+ * page, numbered on from the last row, and mLoadCount marks loading as finished after
+ * MAX_LOAD_COUNT rounds.
  */
 package com.sytabex.XWEducation.classes.mine;
 
@@ -36,9 +39,14 @@
     @BindView(R.id.swipe_RecyclerView)
     SwipeRecyclerView swipe_RecyclerView;   // 课程列表
 
+    /** Number of rows in one page of placeholder data. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of load-more rounds after the first page before no more data remains. */
+    private static final int MAX_LOAD_COUNT = 3;
+
     /**
-     * Counts finished load-more rounds; when it reaches 3, the view is told that no more data
-     * remains.
+     * Counts finished load-more rounds since the last successful refresh; when it reaches
+     * MAX_LOAD_COUNT, the view is told that no more data remains.
      */
     private int mLoadCount = 0;
     // 课程实体
@@ -64,15 +72,9 @@
     @SuppressLint("WrongConstant")
     private void initRecyclerViewView() {
 
-        // Builds ten rows named 课程=0 to 课程=9 with enroll counts 100 to 109, all using the same
-        // image address.
-        for (int i = 0; i < 10; i++) {
-            CourseModel mCourseModel = new CourseModel();
-            mCourseModel.setSubject_name(String.valueOf("课程=" + i));
-            mCourseModel.setEnroll_num(i + 100);
-            mCourseModel.setSubject_img("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2000909758,3007910410&fm=26&gp=0.jpg");
-            likeDataList.add(mCourseModel);
-        }
+        // Builds the first page: rows named 课程=0 to 课程=9 with enroll counts 100 to 109, all
+        // using the same image address.
+        likeDataList.addAll(buildPage(0));
 
         swipe_RecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -83,7 +85,7 @@
         // Asks the adapter to start preloading when one item remains before the end of the list.
         courseListAdapter.setPreLoadNumber(1);
         // Passes the same list already given to the constructor, so likeDataList stays the list
-        // that load-more appends to.
+        // that load-more appends to and that a successful refresh refills in place.
         courseListAdapter.setNewData(this.likeDataList);
 
         courseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,11 +120,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Picks one of the two stop calls at random, so repeated refreshes end
+                        // Picks one of the two outcomes at random, so repeated refreshes end
                         // either way.
                         if (new Random().nextBoolean()) {
+                            reloadFirstPage();
                             refresh_view.stopRefresh();
                         } else {
+                            // A failed refresh keeps the rows and the load-more state as they are.
                             refresh_view.stopRefresh(false);
                         }
                     }
@@ -137,23 +141,17 @@
                     @Override
                     public void run() {
                         refresh_view.hasLoadCompleted();
-                        // 追补数据
-                        for (int i = 0; i < 10; i++) {
-                            CourseModel mCourseModel = new CourseModel();
-                            // Each round repeats the names 课程=0 to 课程=9, so after three rounds the
-                            // list holds 40 rows with four copies of each name.
-                            mCourseModel.setSubject_name(String.valueOf("课程=" + i));
-                            mCourseModel.setEnroll_num(i + 100);
-                            mCourseModel.setSubject_img("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2000909758,3007910410&fm=26&gp=0.jpg");
-                            likeDataList.add(mCourseModel);
-                        }
+                        // 追补数据: the next page continues the numbering, so the first round adds
+                        // 课程=10 to 课程=19 and after three rounds the list holds 40 distinct rows,
+                        // 课程=0 to 课程=39.
+                        likeDataList.addAll(buildPage(mLoadCount + 1));
                         courseListAdapter.notifyDataSetChanged();
 
                         mLoadCount++;
                         // Trace: the first and second rounds leave the counter at 1 and 2 and call
-                        // stopLoadMore(false); the third round reaches 3 and calls
+                        // stopLoadMore(false); the third round reaches MAX_LOAD_COUNT and calls
                         // setLoadComplete(true).
-                        if (mLoadCount >= 3) {
+                        if (mLoadCount >= MAX_LOAD_COUNT) {
                             refresh_view.setLoadComplete(true);
                         } else {
                             refresh_view.stopLoadMore(false);
@@ -164,5 +162,35 @@
         });
     }
 
+    /**
+     * Builds one page of placeholder rows. Page 0 holds 课程=0 to 课程=9 with enroll counts 100 to
+     * 109; each later page continues the numbering, so names never repeat within one list.
+     */
+    private List<CourseModel> buildPage(int page) {
+        List<CourseModel> pageList = new ArrayList<>();
+        int first = page * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
+            CourseModel mCourseModel = new CourseModel();
+            mCourseModel.setSubject_name(String.valueOf("课程=" + i));
+            mCourseModel.setEnroll_num(i + 100);
+            mCourseModel.setSubject_img("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2000909758,3007910410&fm=26&gp=0.jpg");
+            pageList.add(mCourseModel);
+        }
+        return pageList;
+    }
+
+    /**
+     * Puts the list back to its first page after a successful refresh: the rows are replaced in
+     * place so the adapter keeps the same list, mLoadCount starts again at 0, and load-more is
+     * enabled again in case an earlier round had marked the list complete.
+     */
+    private void reloadFirstPage() {
+        likeDataList.clear();
+        likeDataList.addAll(buildPage(0));
+        courseListAdapter.notifyDataSetChanged();
+        mLoadCount = 0;
+        refresh_view.setLoadComplete(false);
+    }
+
 
 }
